The booking time picker gets its relative day label and its two-hour check wrong in several situations. The label compares only the day of the month, so a date exactly one month ahead is called "今天". "Today" is fixed when the picker object is created, not when the popup opens. A choice made in a popup that was cancelled is sent with the next popup. The lead-time check rests on parsing display text, and a parse failure is only printed before the check reads the result anyway. Selections should be judged on real calendar dates, measured from the moment the popup opens.

showTimePop inflates a fresh DatePicker and TimePicker on every call and binds them to listeners that write into fields of the DialogTools instance. The date listener stores padded month and day strings and builds selectDate. The time listener builds selectTime with two leading spaces. Both listeners also raise the isDateChanged and isTimeChanged flags. On confirm, an untouched picker falls back to values taken from the calendar field. The two strings are then joined, parsed with a "yyyy-MM-dd HH:mm" SimpleDateFormat and compared with the current time plus two hours. An accepted choice goes to the handler as a SELECT_TIME message carrying a selectTimer.

The weakest part is the relative day label in dp_onchanghelistener. It reads currentDay from the calendar, then clones it once and advances the clone twice to get the day-of-month numbers for tomorrow and the day after. It then compares those bare numbers with the picked day. Month and year play no part. With today on 2024-03-05, picking 2024-04-05 matches currentDay, and the booking is labelled "今天" although it is a month away. Picking 2024-04-06 is labelled "明天" for the same reason. The week label sent to the handler is shown to the user, so this is a visible error.

The second problem is where "today" comes from. The calendar field is initialised once, when the instance is built. DrunkAppointmentActivity keeps a single DialogTools in a field, so "today" is the moment that activity was created. If the screen stays open past midnight, the untouched-date fallback sends yesterday's date labelled "今天". The day labels are also shifted by one.

The third problem is leftover state. The flags are cleared only after an accepted selection, and the cancel button only dismisses the window. Suppose a user scrolls the date to the 8th and then cancels. On the next popup they touch only the time and confirm. isDateChanged is still true, so the new popup sends the 8th together with its old weekday label, although the new date picker probably shows its own starting value.

The fourth problem is the check itself. It depends on a concatenated string whose spacing and padding vary with the path that built it. The fallback date is unpadded, the time carries two leading spaces, and the pattern has one space. If parsing throws, the catch block only prints the stack trace. dateSelect is then either null on the first confirm, which makes dateSelect.getTime() throw, or the value from an earlier confirm, which means a stale moment gets checked.

I rework this so every decision rests on numbers and real dates. The numeric fields are mostly there already: hMonth, hDay, hHour and hMinute are filled on both the listener path and the fallback path. Only the year is missing, so I add hYear beside them. The date listener sets it from year, and the untouched-date fallback sets it from the calendar. A small helper builds a Calendar from these five numbers. It clears the calendar first so seconds and milliseconds are zero, and it sets the month as hMonth - 1. The fallback computes hMonth as MONTH + 1, and the listener's month is padded to fit "MM", so hMonth is one-based on both paths, and the listener's month is probably one-based as well. The confirm handler assigns the result to dateSelect, and the SimpleDateFormat and the try/catch go away. With them go the ParseException and SimpleDateFormat imports, which nothing else uses. Date stays imported for dateSelect, now and the new helper's return type.

I considered normalising the strings instead, for example padding the fallback date and using a single space, and keeping the parser. That would still leave a parse step with an exception path to handle, and it would change the text the handler receives. selectTimer.setTime still gets selectDate + selectTime exactly as before, including the unpadded fallback date and the two spaces. The caller probably displays or forwards that text, and I do not want to change a format that later code may depend on. Taking the check off the text removes the reason to touch it.

For the label, a helper takes the picked year, month, day and day_of_week and builds the chosen date. It compares that date with a clone of the calendar and then with the clone moved on one day and then two. Comparison is by YEAR and DAY_OF_YEAR, so month and year boundaries are handled. Moving the clone with add(Calendar.DATE, 1) rolls correctly from 03-31 to 04-01 and from 12-31 to 01-01 of the next year. Any other date still gets DatePicker.getDayOfWeekCN(day_of_week), as now, so the weekday names are unchanged. Under the new lines, the 2024-04-05 example with today 2024-03-05 matches none of the three days and gets its weekday name. 2024-03-06 still gets "明天". With today on 2024-03-30, the 1st of March no longer counts as "后天"; only 2024-04-01 does.

For freshness and leftovers, showTimePop calls a reset at the start of every popup. The reset takes a new Calendar.getInstance(), clears both flags, and clears selectDate, selectTime, s1, dateSelect and now. It runs before the listeners are bound. If a picker happens to report its initial value when a listener is attached, that report lands after the reset and is not wiped. I clear state on open rather than on cancel because the popup can also be closed by an outside touch, since setOutsideTouchable is on. That path never reaches tv_cancel, and clearing on open covers it.

Rejected picks behave as before within one popup. The flags stay raised after a rejection, so the next confirm in the same popup reuses what the user chose. The calendar now changes for each popup, so I rewrite the field comment on calendar, the comment on the flags and the class header to describe the new behaviour. The comment about day-of-month wrapping in the listener is no longer true, so it goes. It is replaced by a note that whole dates are compared.

Inside one popup, "today" is still the moment it opened. A popup left open across midnight would label dates against the previous day. That is a much narrower window than the lifetime of an activity, and recomputing the label at confirm time would mean keeping the picker's day_of_week around for little gain. The two-hour check itself uses Calendar.getInstance() at confirm time, so it is never stale.

Take a worked case of the check. At 20:10 on 2024-03-05 the user picks 21:00 on the same day. The helper gives 2024-03-05 21:00:00.000 and now is 22:10, so dev is negative and the same toast appears as before. Now the user leaves the date untouched, sets 23:30 and confirms. hYear, hMonth and hDay come from the popup's calendar, giving 2024-03-05 23:30. That passes the check, and the handler receives "2024-3-5  23:30" with week "今天", the same text the present code would have sent had its parse succeeded.

A test should pin down several things. The label for the same day number in a later month must be a weekday name, not "今天". Tomorrow and the day after must be recognised across a month end and across a year end. A date chosen in a cancelled popup must not reach the handler from the next popup. The untouched-date fallback must use the day the popup opened, not the day the object was created. The two-hour boundary must compare exactly. A time equal to now plus two hours gives dev of zero or more and is accepted, and one minute earlier is rejected. The text in selectTimer.getTime() must stay byte for byte as before on both the padded and the unpadded paths.

@@ -4,8 +4,9 @@
  * one-button, two-button or offline layout and centres it, and the public methods fill in text and
  * click listeners by view id. showTimePop is an instance method instead: it opens a PopupWindow
  * holding a DatePicker and a TimePicker whose change listeners write the chosen date and time into
- * instance fields. Its confirm button reads those fields, enforces a two-hour lead time and posts
- * the result to a Handler as a SELECT_TIME message.
+ * instance fields, which are cleared each time the popup opens. Its confirm button reads those
+ * fields, checks the chosen moment against a two-hour lead time using the numeric date and time
+ * rather than the display text, and posts the result to a Handler as a SELECT_TIME message.
  */
 package com.pelmerex.daijia.utils;
 
@@ -37,8 +38,6 @@
 import com.pelmerex.daijia.app.commonview.widget.TimePicker;
 import com.pelmerex.daijia.model.bean.selectTimer;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,8 +63,8 @@
 	private String selectTime;// 用户选择的时间 时分
 	private String selectDate;// 用户选择的年月日
 	/**
-	 * Captured when the DialogTools instance is created, so "today" in the picker means that
-	 * moment, not the time the popup is opened.
+	 * Taken again each time showTimePop opens the popup, so "today" in the picker means the
+	 * moment the popup was opened, not the time the DialogTools instance was created.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -319,17 +318,22 @@
 
 	String mMonth;
 
-	int hMonth, hDay, hHour, hMinute;
-
-	/**
-	 * Both flags start false. They are set by the picker listeners and cleared only after a
-	 * selection is accepted, so a rejected pick keeps its values for the next confirm.
+	int hYear, hMonth, hDay, hHour, hMinute;
+
+	/**
+	 * Both flags start false. They are set by the picker listeners and cleared whenever
+	 * showTimePop opens a new popup and after a selection is accepted, so a rejected pick keeps
+	 * its values for the next confirm on the same popup, while a cancelled or dismissed popup
+	 * leaves nothing behind for the next one.
 	 */
 	boolean isTimeChanged = false, isDateChanged;
 
 	// / 日期选择 顾客预约 选择时间 日期
 	public void showTimePop(final Context context, View anchorView,
 			final Handler handler) {
+		// Starts every popup from a clean selection measured against the current moment, so a
+		// choice made in an earlier, cancelled popup is not sent with this one.
+		resetSelection();
 		View view = View.inflate(context, R.layout.dialog_select_time, null);
 		dp_test = (DatePicker) view.findViewById(R.id.dp_test);
 		tp_test = (TimePicker) view.findViewById(R.id.tp_test);
@@ -351,6 +355,7 @@
 				// An untouched date picker falls back to the captured calendar's date without zero
 				// padding, e.g. month 3 and day 5 give "-3-5".
 				if (!isDateChanged) {
+					hYear = calendar.get(Calendar.YEAR);
 					hMonth = calendar.get(Calendar.MONTH) + 1;
 					hDay = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -369,20 +374,14 @@
 					mMinute = "00";
 					selectTime = "  " + mHour + ":" + mMinute;
 				}
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-
-				try {
-					// The two strings are concatenated and parsed with the yyyy-MM-dd HH:mm
-					// pattern; now is the current time plus two hours.
-					dateSelect = formatter.parse(selectDate + selectTime);
-					Calendar c = Calendar.getInstance();
-					c.setTime(new Date());
-					c.add(Calendar.HOUR_OF_DAY, 2);
-					now = c.getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The chosen moment is built from the numeric year, month, day, hour and minute
+				// rather than parsed from the display text, so it cannot fail or be left over from
+				// an earlier confirm; now is the current time plus two hours.
+				dateSelect = buildSelectedDate();
+				Calendar c = Calendar.getInstance();
+				c.setTime(new Date());
+				c.add(Calendar.HOUR_OF_DAY, 2);
+				now = c.getTime();
 
 				long dev = dateSelect.getTime() - now.getTime();
 				// Rejects any time earlier than two hours from now, e.g. at 20:10 picking 21:00
@@ -432,28 +431,14 @@
 			} else {
 				mMonth = month + "";
 			}
+			hYear = year;
 			hMonth = month;
 			hDay = day;
 
 			selectDate = year + "-" + mMonth + "-" + mDay;
-			int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-			// The clone is advanced one day and then a second day, so it yields the day-of-month
-			// numbers for tomorrow and the day after; near a month's end they wrap, e.g. 30 in a
-			// 30-day month gives 1 and 2.
-			Calendar next = (Calendar) calendar.clone();
-			next.add(Calendar.DATE, 1);
-			int nextDay = next.get(Calendar.DAY_OF_MONTH);
-			next.add(Calendar.DATE, 1);
-			// Only day-of-month numbers are compared, not month or year.
-			if (currentDay == day) {
-				s1 = "今天";
-			} else if (nextDay == day) {
-				s1 = "明天";
-			} else if (next.get(Calendar.DAY_OF_MONTH) == day) {
-				s1 = "后天";
-			} else {
-				s1 = DatePicker.getDayOfWeekCN(day_of_week);
-			}
+			// The label compares whole dates, year and month included, with the captured
+			// calendar, so a date a month ahead with the same day number is not "today".
+			s1 = dayLabel(year, month, day, day_of_week);
 		}
 	};
 
@@ -478,4 +463,63 @@
 		}
 
 	};
+
+	/**
+	 * Clears everything a previous popup left behind and takes "today" afresh from the current
+	 * moment.
+	 */
+	private void resetSelection() {
+		calendar = Calendar.getInstance();
+		isDateChanged = false;
+		isTimeChanged = false;
+		selectDate = null;
+		selectTime = null;
+		s1 = null;
+		dateSelect = null;
+		now = null;
+	}
+
+	/**
+	 * Builds the chosen moment from the numeric fields, with seconds and milliseconds at zero;
+	 * hMonth counts from 1, as the date picker and the fallback both store it.
+	 */
+	private Date buildSelectedDate() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(hYear, hMonth - 1, hDay, hHour, hMinute, 0);
+		return selected.getTime();
+	}
+
+	/**
+	 * Gives the relative label for a chosen date by comparing whole dates with the captured
+	 * calendar, e.g. with today 2024-03-05 the date 2024-04-05 gets its weekday name, not "今天",
+	 * and with today 2024-03-31 the date 2024-04-01 is "明天".
+	 */
+	private String dayLabel(int year, int month, int day, int dayOfWeek) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month - 1, day);
+
+		Calendar next = (Calendar) calendar.clone();
+		if (isSameDay(chosen, next)) {
+			return "今天";
+		}
+		next.add(Calendar.DATE, 1);
+		if (isSameDay(chosen, next)) {
+			return "明天";
+		}
+		next.add(Calendar.DATE, 1);
+		if (isSameDay(chosen, next)) {
+			return "后天";
+		}
+		return DatePicker.getDayOfWeekCN(dayOfWeek);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, year included.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
